The song picker tests check each step too loosely. The 🎲 check would pass on a song text already on screen. A search for "old mcdonald" is typed without checking the reply or that the earlier miss is gone. An unknown song as the launch query is never tried, and stars are only checked after starting directly on the practice screen. Please cover these: replies and result cards replacing each other, 🎲 from a fresh picker, an unknown launch query, and playing a song found by search, with stars saved for that song only. Keep every existing check.

The long picker test types several queries in one session, which is useful because it exercises the change from one result to the next. The trouble is that it barely looks at those changes. After "greensleeves" it checks the spoken reply, the "Try another one 💕" text and four category labels between "Closest songs" and "All songs". It does not ask whether the suggestions of the song found before it are gone.

The step after that is weaker still. It types "old mcdonald" and goes straight to the practice button without reading the reply. The practice screen title does prove that the right song opens, but a picker that opens the song while still saying "Hmm, I don't know that one yet. Try one of these!" gets through. A picker that leaves the "Closest songs" list below the found song gets through as well.

I therefore want the "old mcdonald" step to expect "Found it! Old MacDonald Had a Farm", and I want each outcome to exclude the heading of the other. After the miss, "More songs to try" must not be among the screen texts; after the next hit, "Closest songs" must not be. With a stale miss still showing, the present lines go on to click "Practice 🎹" happily, while the new ones stop at the second of those checks.

Stars belong in the same place. The test's own comment says Twinkle is stored with 2 stars and its card must show exactly two ⭐ texts. That alone cannot tell a card that reads the song's own stars from one that shows the same two for every song. Counting ⭐ between the "old mcdonald" heading and the practice button and expecting 0 settles it, since no stars are stored for that song. If the heading is missing, the section helper fails on an index of -1, so a zero cannot come from a card that never appears.

The 🎲 check accepts any screen text equal to some song's emoji and title. At that point the test has just come back from "🐮 Old MacDonald Had a Farm", and the picker may well still hold its result card. If that card writes emoji and title as one text, a button that does nothing satisfies the check. I keep this step, because 🎲 after a return from practice is worth having, but it cannot be the only evidence that the button works.

The firm version starts on a picker with no query, confirms that no such text is on screen, clicks 🎲 and then confirms that one is. With a dead button the old check can pass on a leftover "🐮 Old MacDonald Had a Farm", whereas the new case goes from false to false and fails. It assumes that an untouched picker shows no emoji and title joined in one text. That is probably so, as list rows seem to carry the title on its own, but it should be confirmed on the first run. Both tests ask the same question of the screen, so I put it in one small helper, showsASong.

The header comment says that a query is passed to runApp in one test only. A launch query that matches nothing is thus an untried path, and it probably reaches the results by a different route from the Find button. I add a case that launches with "greensleeves" and expects the same comforting text and the same four closest songs as typing it gives. The two checks move into a shared helper so that typed and launched misses cannot drift apart. I leave the spoken reply out of the launch case, because nothing here settles whether the app speaks before the child does anything. The header comment has to say "some tests" from then on.

The playing test begins on the practice screen directly, and of the saved stars it only asks that the value under "twinkle" lies in 1..3. Take saved stars of "twinkle" to 2 plus a stray entry for another song with 3: getValue("twinkle") returns 2 and the test passes. Comparing the whole key set with setOf("twinkle") rejects that state. The "First Song" sticker expected just before suggests that the run starts with no songs played, so the exact set should be safe.

What is still missing is the path a child really takes: search, practise, play, and get stars for that song. I add a test that finds Old MacDonald from the picker, opens practice, presses "Let's play!" and plays that song's own notes. Using a song other than Twinkle matters, since a practice screen that always falls back to one default song would look right with Twinkle.

In that test I do not write down Old MacDonald's id. The saved map must hold a single entry, and the song that byId gives for its key must have the expected title, with stars in 1..3. An empty map or a second entry makes single throw, and a wrong key fails on the title. This relies on the practice screen opened from the picker offering the same "Let's play!" button as the direct start, which is probably the case.

I considered breaking the long test into one test per query. That would lose the very transitions I want to pin down, or force each small test to rebuild them, and it would move many sound lines for no gain. Sharpening the session in place and adding separate tests only where a fresh start matters keeps every present check and makes each new failure point at one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric Compose tests that drive the song picker end to end: typing queries, checking the
  * spoken reply and the result cards, opening practice screens, and playing a whole song. Every
- * body runs inside runApp, whose string arguments pick the starting screen and, in one test, a
+ * body runs inside runApp, whose string arguments pick the starting screen and, in some tests, a
  * query. The search and section helpers share the rule field to type into the screen and read its
  * texts.
  */
@@ -19,6 +19,7 @@
 import com.ixtavel.pianostars.data.Progress
 import com.ixtavel.pianostars.music.SongLibrary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,15 @@
     /** The texts of the results card, from its heading up to the next heading. */
     private fun section(from: String, to: String) = rule.screenTexts().let { it.subList(it.indexOf(from), it.indexOf(to)) }
 
+    /** Whether some song's emoji and title stand on screen together as one text. */
+    private fun showsASong() = rule.screenTexts().any { t -> SongLibrary.songs.any { t == "${it.emoji} ${it.title}" } }
+
+    /** Checks what the picker shows for a query that matches no song, typed or given at launch. */
+    private fun assertOffersClosestSongs() {
+        rule.onNodeWithText("Try another one 💕").assertExists()
+        assertEquals(4, section("Closest songs", "All songs").count { it in categories })
+    }
+
     @Test fun pickASongFindsByTitleAliasAccentOrSlipAndOffersClosestSongsOtherwise() {
         // Twinkle is stored with 2 stars beforehand, so its result card must show exactly two ⭐
         // texts.
@@ -60,17 +70,23 @@
 
             search("greensleeves")
             assertEquals("Hmm, I don't know that one yet. Try one of these!", tts.lastSpokenText)
-            rule.onNodeWithText("Try another one 💕").assertExists()
-            assertEquals(4, section("Closest songs", "All songs").count { it in categories })
+            assertOffersClosestSongs()
+            // The miss must take the place of the song found before it, and the song found next
+            // must take the place of the miss.
+            assertFalse("More songs to try" in rule.screenTexts())
 
             search("old mcdonald")
+            assertEquals("Found it! Old MacDonald Had a Farm", tts.lastSpokenText)
+            assertFalse("Closest songs" in rule.screenTexts())
+            // Only Twinkle has stars stored, so this card must show none.
+            assertEquals(0, section("🔎 Results for \"old mcdonald\"", "Practice 🎹").count { it == "⭐" })
             // Practice opens the song's own screen, and back returns to the picker. The 🎲 button
             // must then show some song's emoji and title.
             rule.onNodeWithText("Practice 🎹").performClick()
             rule.onNodeWithText("🐮 Old MacDonald Had a Farm").assertExists()
             pressBack()
             rule.onNodeWithText("🎲").performClick()
-            assertTrue(rule.screenTexts().any { t -> SongLibrary.songs.any { t == "${it.emoji} ${it.title}" } })
+            assertTrue(showsASong())
         }
     }
 
@@ -90,6 +106,17 @@
         }
     }
 
+    @Test fun anUnknownSongAtLaunchOffersTheClosestSongsAtOnce() = runApp("song", "greensleeves") {
+        assertOffersClosestSongs()
+    }
+
+    @Test fun theDicePickASongOnAFreshPicker() = runApp("song") {
+        // Nothing has been searched or opened yet, so the song can only come from the 🎲 button.
+        assertFalse(showsASong())
+        rule.onNodeWithText("🎲").performClick()
+        assertTrue(showsASong())
+    }
+
     @Test fun playingTwinkleThroughSavesItsSongStars() = runApp("songview") {
         rule.onNodeWithText("Let's play!").performClick()
         // Playing every note of Twinkle must bring up the First Song sticker and store between 1
@@ -97,5 +124,18 @@
         rule.playNotes(SongLibrary.byId("twinkle")!!.allNotes)
         rule.onNodeWithText("First Song").assertExists()
         assertTrue(services.store.progress.songStars.getValue("twinkle") in 1..3)
+        assertEquals(setOf("twinkle"), services.store.progress.songStars.keys)
+    }
+
+    @Test fun playingASongFoundBySearchSavesStarsForThatSongOnly() = runApp("song") {
+        val title = "Old MacDonald Had a Farm"
+        search("old mcdonald")
+        rule.onNodeWithText("Practice 🎹").performClick()
+        rule.onNodeWithText("Let's play!").performClick()
+        rule.playNotes(SongLibrary.songs.single { it.title == title }.allNotes)
+        // The one saved entry must belong to the song that was searched for.
+        val (id, stars) = services.store.progress.songStars.entries.single()
+        assertEquals(title, SongLibrary.byId(id)!!.title)
+        assertTrue(stars in 1..3)
     }
 }
